The tips dialog can list several validity problems, but whichever button is pressed, the screen behind it is only ever told about the first one. A user who wants to deal with the third problem has no way to say so. A screen should be able to ask the dialog to let the user tap the tip they mean, with the picked row clearly marked, and then receive that tip from both cancel and confirm. The first tip starts out picked. Screens that do not ask must behave as they do today, and a lone tip needs no picking.

The dialog takes a whole ArrayList of WidgetTipsBean and hands it to the adapter, which renders a row per entry. The buttons, however, are fixed to a single entry: the cancel handler calls cancelClick with mData.get(0), and the confirm handler calls sureClick with mData.get(0). Everything after index zero is text to read and nothing more.

The callback signature is not the obstacle. Both methods of IWidgetLegitimateDialogListent already carry a WidgetTipsBean, so a listener is prepared to hear which tip is meant. What is missing is any record of the user's intent: the dialog has no notion of a current row, and the adapter's own binding code only sets two texts.

Take a list of three tips titled Width, Depth and Photo. Under the present lines the user reads all three, presses confirm, and sureClick receives Width; cancel gives cancelClick the same Width. No sequence of taps in this code makes either callback receive Photo. With picking turned on, tapping the third row stores index 2, and the pressed button then passes mData.get(2), which is Photo. If the user taps nothing, the index is still 0 and Width arrives.

This has to be something a screen asks for. Several screens in the program already attach a listener to this dialog, and each was written when the bean was always the first one. Some may treat it as a plain warning where picking makes no sense. So I add a chained setter, setSelectable, with the flag false by default. With the flag off, getReportedPosition returns 0, and both handlers pass the same object as before.

One alternative is to pass the whole list to the listener. That would mean either changing the interface, which breaks every anonymous implementation, or adding a second interface. It also would not answer the question, since the caller built the list and already holds it; what the caller lacks is the user's choice. Another alternative is to make a row tap close the dialog at once, but then a tap would have to stand for either confirm or cancel, and the two buttons carry different meanings.

The chosen index belongs in the dialog rather than only in the adapter. The adapter is created afresh each time onCreateView runs, so a choice kept only there would vanish if the view is rebuilt while the fragment instance lives on. The adapter therefore gets a starting position and reports every change back through a small listener. When the view is built again, the same row is marked and the list scrolls to it.

The mark itself needs care, because I want no new layout or drawable. The framework ships public on and off radio button drawables, and placing one at the left of tv_title says plainly that exactly one row can be picked. A background colour would be quieter, but it would replace whatever background the row has, and it is harder to read as a choice. I also set the selected state on itemView, so that accessibility services can pick it up. The old framework icons may look a little dated beside the rest of the screen; that is a matter for a visual check.

Picking only makes sense with at least two entries. A lone tip with a filled radio button beside it looks like a question with one answer, so isChoiceOffered requires mData to hold more than one element as well as the flag. For a null, empty or single-entry list the adapter is never told to offer a choice, and its rows are bound as they are now. The guards in the two handlers stay in front of the lookup, so null and empty lists still skip the callback and still dismiss.

The list is shared by reference, so a caller could shorten it while the dialog is up. If the user picked index 2 and the list now holds two entries, a bare mData.get(2) would throw. getReportedPosition compares the stored index with the current size and falls back to 0. Passing new data through setData also resets the index, because an old position means nothing in a different list.

Row taps go through a click listener set during binding. The adapter calls super.onBindViewHolder first, and that base method may well install a click listener of its own; I would check that. Setting mine afterwards, and only when a choice is offered, means it wins where it is needed and leaves the row alone everywhere else. The listener asks the holder for its adapter position at the moment of the tap instead of trusting the position captured at bind time.

A tap can land while a row is being rebound or removed, in which case the adapter position is NO_POSITION. chooseTip ignores that, and it ignores a tap on the row that is already picked. Otherwise it notifies exactly two positions, the old and the new, so one mark goes out and the other lights up without rebinding the whole list. Recycled holders are safe because every bind with a choice on offer sets both the drawable and the selected state, for picked and unpicked rows alike.

There is also a subclass, WidgetHtkLegitimateDialog, which overrides onCreateView and creates this adapter with the single-argument constructor. That constructor stays as it is, and an adapter that is never given a choice listener offers no choice. Since the subclass builds its own view, turning the flag on there probably changes nothing until it does the same wiring; it can be taught that separately if a screen wants it. It overrides setData too, and if that version does not reach this one, the size check still keeps the index in range.

Several comments stop being true and have to follow: the summary at the top, which says the setters only store references and the buttons report only the first tip, the note on mData about index zero, the description of the callbacks, the remark above the confirm guard, and the holder's claim that binding only sets text. Leaving any of them would mislead the next reader about which bean arrives.

A test should pin both modes. With the flag off and three tips, confirm and cancel each deliver the first bean, and no row carries a radio mark. With it on, an untouched dialog still delivers the first, and a tap on the third row moves the mark and makes both buttons deliver the third. Beyond that I would cover a single tip with the flag on, which shows no mark, and a list shortened after the pick, which falls back to the first tip instead of throwing.

@@ -1,9 +1,9 @@
 /*
  * Dialog fragment that lists widget validity tips, each with a title and a message, in a
  * RecyclerView above cancel and confirm buttons. Callers build it with newInstent and the chained
- * setters, which only store references, and then show it. onCreateView reads the stored context,
- * data and listener when the fragment creates its view. Both buttons report only the first tip to
- * the listener and then dismiss the dialog.
+ * setters, which only keep state, and then show it. onCreateView reads the stored context,
+ * data and listener when the fragment creates its view. Both buttons report one tip to the listener
+ * and then dismiss the dialog: the first one, or the row the user tapped when setSelectable is on.
  */
 package com.ixderio.common.common.view;
 
@@ -35,11 +35,19 @@
      */
     protected Context mContext;
     /**
-     * Shared with the adapter, which renders one row per entry; only the entry at index zero is
-     * passed to the button callbacks.
+     * Shared with the adapter, which renders one row per entry; the entry at getReportedPosition
+     * is passed to the button callbacks.
      */
     protected ArrayList<WidgetTipsBean> mData;
     protected IWidgetLegitimateDialogListent mListent;
+    /**
+     * Whether the user may tap a row to pick the tip that the buttons report.
+     */
+    private boolean mSelectable = false;
+    /**
+     * Index of the picked tip. Kept here and not only in the adapter, so that it outlives the view.
+     */
+    private int mSelectedPosition = 0;
 
     /**
      * Static factory that chains setContext and setData; the listener has to be added afterwards
@@ -63,16 +71,44 @@
 
     public WidgetLegitimateDialog setData(ArrayList<WidgetTipsBean> data) {
         mData = data;
-        return this;
-    }
-
-    /**
-     * Callbacks for the two buttons; each receives the clicked view and the first tip.
+        // A position picked in the previous list means nothing in the new one.
+        mSelectedPosition = 0;
+        return this;
+    }
+
+    /**
+     * Lets the user pick the tip that both buttons report. Off by default, in which case the first
+     * tip is reported. Has to be called before the dialog is shown, and has no effect on a list
+     * with fewer than two tips.
+     */
+    public WidgetLegitimateDialog setSelectable(boolean selectable) {
+        mSelectable = selectable;
+        return this;
+    }
+
+    /**
+     * Callbacks for the two buttons; each receives the clicked view and the first tip, or the
+     * picked tip when setSelectable is on.
      */
     public interface IWidgetLegitimateDialogListent {
         void sureClick(View v, WidgetTipsBean bean);
 
         void cancelClick(View v, WidgetTipsBean bean);
+    }
+
+    private boolean isChoiceOffered() {
+        return mSelectable && mData != null && mData.size() > 1;
+    }
+
+    /**
+     * Index of the tip handed to the listener. Falls back to the first tip when no choice is
+     * offered or when the shared list has become too short for the picked index.
+     */
+    private int getReportedPosition() {
+        if (isChoiceOffered() && mSelectedPosition < mData.size()) {
+            return mSelectedPosition;
+        }
+        return 0;
     }
 
     @Nullable
@@ -90,16 +126,16 @@
             // The callback is skipped when no listener is set or the list is null or empty, but
             // the dialog still closes.
             if (mListent != null && mData != null && mData.size() > 0) {
-                mListent.cancelClick(v, mData.get(0));
+                mListent.cancelClick(v, mData.get(getReportedPosition()));
             }
             dismiss();
         });
 
 
         tvSure.setOnClickListener((v) -> {
-            // Same guard as cancel; only the first tip is confirmed, however many are listed.
+            // Same guard as cancel; only one tip is confirmed, however many are listed.
             if (mListent != null && mData != null && mData.size() > 0) {
-                mListent.sureClick(v, mData.get(0));
+                mListent.sureClick(v, mData.get(getReportedPosition()));
             }
             dismiss();
         });
@@ -117,13 +153,18 @@
         WidgetTipsAdapter adapter = new WidgetTipsAdapter(mContext);
         adapter.setDatas(mData);
         rvContent.setAdapter(adapter);
+        if (isChoiceOffered()) {
+            // Rows are bound at the first layout, so the choice is in place before any row shows.
+            adapter.enableChoice(getReportedPosition(), (position) -> mSelectedPosition = position);
+            rvContent.scrollToPosition(getReportedPosition());
+        }
 
         return rootView;
     }
 
     /**
      * Looks up the title and message views once when the row is created, so binding only sets
-     * text.
+     * text and, when a choice is offered, the mark of the picked row.
      */
     static class ItemViewHolder extends BaseViewListAdapter.BaseDataViewHolder {
         private final TextView tv_title;
@@ -134,14 +175,54 @@
             tv_title = (TextView) itemView.findViewById(R.id.tv_title);
             tv_msg = (TextView) itemView.findViewById(R.id.tv_msg);
         }
+
+        /**
+         * Marks the row with a radio button in front of the title.
+         */
+        void showChoice(boolean chosen) {
+            int icon = chosen
+                    ? android.R.drawable.radiobutton_on_background
+                    : android.R.drawable.radiobutton_off_background;
+            tv_title.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+            itemView.setSelected(chosen);
+        }
     }
 
 
     static class WidgetTipsAdapter extends BaseViewListAdapter<WidgetTipsBean> {
 
+        /**
+         * Told about every newly picked row.
+         */
+        interface OnTipChosenListener {
+            void onTipChosen(int position);
+        }
+
+        /**
+         * Null while the rows are only there to be read.
+         */
+        private OnTipChosenListener mChosenListener;
+        private int mChosenPosition = 0;
 
         public WidgetTipsAdapter(Context context) {
             super(context);
+        }
+
+        void enableChoice(int chosenPosition, OnTipChosenListener listener) {
+            mChosenPosition = chosenPosition;
+            mChosenListener = listener;
+        }
+
+        private void chooseTip(int position) {
+            // A row that is just being removed or rebound has no position.
+            if (position == RecyclerView.NO_POSITION || position == mChosenPosition) {
+                return;
+            }
+            int previousPosition = mChosenPosition;
+            mChosenPosition = position;
+            notifyItemChanged(previousPosition);
+            notifyItemChanged(position);
+            mChosenListener.onTipChosen(position);
         }
 
         @Override
@@ -164,6 +245,12 @@
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
             itemViewHolder.tv_title.setText(bean.getTitle());
             itemViewHolder.tv_msg.setText(bean.getMsg());
+            if (mChosenListener != null) {
+                itemViewHolder.showChoice(position == mChosenPosition);
+                // Set after super, so that this is the listener that stays on the row.
+                itemViewHolder.itemView.setOnClickListener(
+                        (v) -> chooseTip(itemViewHolder.getAdapterPosition()));
+            }
 
         }
 
